When the follow-up posts of a topic are reloaded and the server now returns none (for example because every reply was deleted), the list keeps showing the posts from the previous load as if they were still current. Some screens want this, because it avoids a blank list after a temporary empty answer. Others need the list to reflect the server exactly. The host of the talk list should be able to opt in to having an empty or missing result clear the list. Leaving the option alone must keep today's behaviour.

Today `loadData` posts a job to the shared `CommonThreadPoolExecutor` that calls `YZAppServer.getTopicTalks(topicId, ...)`. In `onSuccess` the adapter is only touched when `result != null && result.size() > 0`. A null or empty list falls straight through. The comment there says so openly: earlier posts stay visible after a reload that finds none. `reLoad` simply calls `loadData` again, so every reload has this behaviour. Nothing a caller can set changes it.

That choice is deliberate for some uses, but it is a gap for others. If a topic loses all of its replies, a user who reloads still sees them and may try to interact with posts that no longer exist. The fragment has no empty-state view, as the header comment notes. The only way to show "no posts" is an empty adapter, and the fragment never produces one once it has loaded something.

I want an opt-in flag rather than a changed default. The fragment is created in two places in the program, `FragmentFactory` and `TalkPagerAdapter`, and both use the no-argument constructor. Neither will know about the new option, so the default must keep the present behaviour: `false`, meaning rows are kept. Flipping the default would quietly change every existing screen.

The option sits beside the existing state as a plain boolean field, set through a public setter. I am not adding it to `setParams`. That method's `(long, OnTalkClickListener)` signature is an override of `TalkBaseFragment`'s contract and probably has other implementers, so its shape must stay as it is. A separate setter can be called at any time, before or after `setParams` and before or after the view exists, because it only stores a value. Unlike the listener, which `initView` reads once, the flag is read each time a result arrives, so it takes effect from the next load.

The callback most likely runs off the thread that calls the setter, since the fetch is started from the thread pool. I will mark the field `volatile` so the callback sees the latest value without extra locking. That costs nothing here.

In `onSuccess` the non-empty branch stays exactly as it is. I add an `else if (clearOnEmpty)` branch that hands the adapter a fresh, empty `ArrayList<YZTalk>` and then calls `refresh()`, the same pair of calls the success path already makes. I pass a new mutable list instead of `Collections.emptyList()`. I cannot be sure the adapter never adds to the list it holds, and an immutable list would throw if it did. `setData` already accepts the `List<YZTalk>` the server returns, so an `ArrayList<YZTalk>` is accepted too. This needs an import of `java.util.ArrayList`. The branch treats null and empty the same way, which matches the existing condition: both mean "no posts" to the current code.

`onError` stays untouched. A failed request says nothing about whether posts exist, so even with the option on, an error only shows the toast and keeps the rows. Otherwise a flaky network would wipe the list. That distinction needs to be stated in the setter's comment so users do not expect errors to clear anything.

Two examples make the difference concrete. Suppose the first load returned three posts and a reload returns an empty list. Under the present lines the adapter still holds the three posts and nothing is redrawn. With the new lines and the flag left at `false`, the outcome is the same. With the flag set to `true`, the adapter receives an empty list, `refresh()` calls `notifyDataSetChanged()`, and the RecyclerView shows no rows. Second example: with the flag on, a reload whose result is null takes the same clearing path, while a reload that ends in `onError` still only shows "跟帖加载失败！请重试" and leaves the three posts in place.

Some comments must follow the new behaviour. The inline comment in `onSuccess` becomes the description of the fall-through case, with the flag named as the exception. The file header currently says only that a non-empty result replaces the adapter data. It should also say that an empty result clears the list when the host asks for it. `reLoad` gets a short note that the flag governs empty answers there as well, since reload is the case this option exists for. The comment in `refresh` about redrawing with the data already in the adapter stays true.

One edge case is setting the flag after an empty result has already been ignored. Nothing happens until the next load, which fits the "takes effect from the next load" wording. I will not trigger a reload from the setter, because that would start network work as a side effect of configuration. Another case is setting the flag before `initView`. That is fine because the field is only read inside the callback, and by then the adapter exists on the normal `initView`/`initData` path.

A test should pin three things down. With the default, a server answer of an empty list after a non-empty one leaves the adapter's item count unchanged. With the flag on, the same sequence brings the count to zero, and a null answer does so too. With the flag on, an error callback keeps the previous count.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the follow-up posts of one topic in a RecyclerView. It works like the comment
  * page: setParams supplies topicId and the click listener before initView and initData. initData
- * starts the fetch on a shared thread pool, and a non-empty result replaces the adapter data.
+ * starts the fetch on a shared thread pool, and a non-empty result replaces the adapter data. An
+ * empty or null result keeps the previous rows unless the host has asked for it to clear the list.
  * update stores the display type and applies it right away once the adapter exists. Unlike the
  * comment page, refresh only redraws the list and has no empty-state view.
  */
@@ -19,6 +20,7 @@
 import com.lantano.chat.ui.adapter.talk.TalkAdapter;
 import com.lantano.sns.im.util.thread.CommonThreadPoolExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkFragment extends TalkBaseFragment {
@@ -27,6 +29,9 @@
     private int type;
     private long topicId;
     private OnTalkClickListener listener;
+    // Read by the load callback each time a result arrives; false keeps the old rows on an empty
+    // answer, true empties the list.
+    private volatile boolean clearOnEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +65,18 @@
                 YZAppServer.getTopicTalks(topicId, new YZAppCallback<List<YZTalk>>() {
                     @Override
                     public void onSuccess(List<YZTalk> result) {
-                        // A null or empty result does not clear the list; earlier posts stay
-                        // visible after a reload that finds none.
                         if (result != null && result.size() > 0) {
                             adapter.setData(result);
                             refresh();
+                        } else if (clearOnEmpty) {
+                            // The topic has no follow-up posts any more, so drop the rows left
+                            // from an earlier load instead of showing them as current. A fresh
+                            // list is passed because the adapter may change the one it holds.
+                            adapter.setData(new ArrayList<YZTalk>());
+                            refresh();
                         }
+                        // Otherwise a null or empty result does not clear the list; earlier posts
+                        // stay visible after a reload that finds none.
                     }
 
                     @Override
@@ -79,6 +90,7 @@
 
     @Override
     public void reLoad() {
+        // Whether an empty answer here empties the list depends on setClearOnEmpty.
         loadData();
     }
 
@@ -105,4 +117,15 @@
         this.topicId = topicId;
         this.listener = listener;
     }
+
+    /**
+     * Chooses what a load that finds no posts does to the list. By default (false) the rows from
+     * the previous load stay on screen. With true, a null or empty result empties the list, so a
+     * reload of a topic whose posts were all removed no longer shows them. A failed load never
+     * clears the list either way. The value is read when a result arrives, so it takes effect
+     * from the next load and may be set before or after setParams and initView.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
 }
